The ad config request can only describe a single slot per call, even though the request body already carries a list of request items. A screen that needs configs for several slots must make one POST per slot. Each of those posts rebuilds the same app, device and id information and gets its own separate reply. I want a way to ask for several slots in one request, with one item per slot in the caller's order and a single reply for the batch. The existing single-slot call must keep sending exactly the body it sends today.

Today requestAdConfig is one long method. It creates an AdRequestBody and builds a single RequestItem from the given slotId. It fills that item's ad type and app screen size, wraps it in a fresh ArrayList and stores that list as requestItems. Still inside the same method, it fills AppInfo, DeviceInfo with its extra and id info, and PositionInfo, then serializes the body and posts it. The comment before the list states plainly that exactly one item is sent per call. The body's shape already allows many items. Only the method signature and its straight-line structure limit it to one.

So the limit is in the API, not in the wire format. A caller with two slots has to call requestAdConfig twice. That means two POSTs, two copies of identical app and device blocks, and two separate callbacks to reconcile. Sending a list with more than one RequestItem uses the same structure the request already has. I am not changing any field or its encoding. I am only filling the existing list with more entries.

I want a public entry point that takes a List of slot ids. I will call it requestAdConfigForSlots and not overload requestAdConfig with a List parameter. An overload looks tidier, but a call that passes a literal null for the slot id would then become ambiguous between String and List<String> and stop compiling. A distinct name avoids that risk entirely. The existing requestAdConfig(appId, slotId, positionId, listener) keeps its signature. It delegates with Collections.singletonList(slotId), which needs a new java.util.Collections import.

The one-method shape is also what makes a batch awkward. The item-building code sits interleaved with everything else, so I am splitting the method along the lines it already has. buildRequestItems(List<String>) returns the item list. buildAppInfo(appId) returns the AppInfo. buildDeviceInfo() returns the DeviceInfo with its DeviceExtra and IdInfo attached. sendRequest(body, listener) joins the URL, converts the body and posts it. The new public method wires these together in the same order as today: items, app info, device info, then position info, then the send. The device-info lines keep their indentation because the helpers sit at the same level as the old method body. The network-type mapping, the IMEI, OAID and unique-id reads, and the build fields all move unchanged.

In buildRequestItems I read ScreenUtils.getAppScreenHeight() and getAppScreenWidth() once for the whole batch and give every item its own ScreenSize object holding those values. Sharing one ScreenSize instance across items would make fastjson, by default, write the repeats as $ref references instead of full height and width values. Separate objects keep each item independent and match what a single call builds today. Each item still gets its adType from the same StringCipher.decryptText call that sets it now. That call now runs once per item. The comment that contrasts the app screen size with the full screen size used for the device block stays, reworded to point at buildDeviceInfo. Items are appended in the caller's iteration order, and duplicate ids are kept as given. Deduplicating would silently change what the caller asked for.

Take one slot "s1". Today the call builds requestItems with one entry: slotId "s1", the ad type, and the app screen height and width. Under the new lines requestAdConfig wraps "s1" in a singleton list and buildRequestItems produces the same single entry with the same values. The app, device and position blocks are filled by the same calls in the same order. So the JSON that fastjson writes for a single slot is the same as today, and the request goes to the same URL with the same POST method.

Now take slots "s1" and "s2" passed to requestAdConfigForSlots. Today the caller would make two posts, each with one item. Under the new lines there is one post whose requestItems holds two entries, "s1" first and "s2" second. Both entries carry the same ad type and the same app screen size, and one shared app, device and position block goes with them. The listener gets one onSuccess with one parsed BidResponse, or one onFail with the Volley error message. How the reply divides its content between the slots depends on what the server returns. The client still parses the whole reply into a single BidResponse, as it does now.

An empty or null list has no meaningful request behind it. Posting a body with no items would ask the server for nothing and still cost a round trip. The new method throws IllegalArgumentException with the message "slotIds must not be null or empty" before it builds anything. That is a synchronous failure, unlike the Volley-driven onFail. It describes a programming error and not a network outcome, so I do not want it to look like a failed request. The single-slot path can never hit this, because singletonList always has exactly one element, even for a null slotId.

A null entry inside a non-empty list passes through as a null slotId on that item. That matches what the single-slot call does with a null slotId today. There is no element check, because that would add a rule the single call never had.

The listener handling stays exactly where it was, now inside sendRequest. onResponse still converts the JSONObject back to text and parses it into BidResponse. onErrorResponse still forwards error.getMessage(). The JSONException catch is untouched, so the existing behaviour on a failed conversion is the same as before. The listener parameter is never reassigned in sendRequest, so the anonymous listeners can capture it just as they captured the method parameter before.

Two comments become false and need mending. The class header says the request describes one ad slot and that requestAdConfig does all the work. It now says one or more slots and names both entry points. The comment in getFunName says requestAdConfig joins the URL. That joining now happens in sendRequest, so the comment names sendRequest. The old javadoc on requestAdConfig about filling one item moves to the batch method with per-slot wording. The single-slot method keeps the sentence about how the listener is answered.

I am not adding a per-slot callback or splitting the BidResponse into pieces per slot. Either would assume a reply layout I have no basis for here, and would change what onSuccess delivers. One request gets one reply, which is the contract the single call already has.

A test should check four things. The serialized body for a single slot through requestAdConfig has one requestItems entry with the given slotId. A two-slot call through requestAdConfigForSlots produces two entries in input order with equal screen sizes and a single POST. A duplicate id appears twice. Both an empty list and null throw IllegalArgumentException without touching the network. It is also worth checking that the appInfo, deviceInfo and positionInfo blocks appear once in the batch body, and that they are equal to those of a single-slot body built on the same device.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON ad request that describes one ad slot, the host app, the device and its network,
- * and a position, then posts it and hands the parsed reply to the caller's callback. A single
- * shared instance, created on first use, does all of this in requestAdConfig. The body is
+ * Builds a JSON ad request that describes one or more ad slots, the host app, the device and its
+ * network, and a position, then posts it and hands the parsed reply to the caller's callback. A
+ * single shared instance, created on first use, does all of this through requestAdConfig for one
+ * slot or requestAdConfigForSlots for several. The body is
  * assembled as nested AdRequestBody objects and serialized with fastjson. It is then rewrapped as
  * an org.json object for the Volley-based NetRequest builder, and the JSON reply is parsed back
  * into a BidResponse.
@@ -24,6 +25,7 @@
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,40 +51,76 @@
 
     @Override
     protected String getFunName() {
-        // requestAdConfig joins its URL directly from the host and two path parts and never reads
-        // this value.
+        // sendRequest joins its URL directly from the host and two path parts and never reads this
+        // value.
         return null;
     }
 
     /**
-     * Fills one request item plus the app, device, id and position info, then sends a POST. The
-     * listener gets onSuccess with the parsed BidResponse or onFail with the Volley error message,
-     * through Volley callbacks after this method has returned.
+     * Requests the config for a single slot. The listener gets onSuccess with the parsed
+     * BidResponse or onFail with the Volley error message, through Volley callbacks after this
+     * method has returned.
      */
     public final void requestAdConfig(String appId, String slotId, String positionId, NetCallback<BidResponse> listener) {
+        requestAdConfigForSlots(appId, Collections.singletonList(slotId), positionId, listener);
+    }
+
+    /**
+     * Fills one request item per slot id, in the given order, plus the app, device, id and
+     * position info, then sends a single POST that covers all of them. The listener is answered
+     * once for the whole batch, in the same way as for the single-slot call.
+     *
+     * @throws IllegalArgumentException if slotIds is null or empty
+     */
+    public final void requestAdConfigForSlots(String appId, List<String> slotIds, String positionId, NetCallback<BidResponse> listener) {
+        if (slotIds == null || slotIds.isEmpty()) {
+            throw new IllegalArgumentException("slotIds must not be null or empty");
+        }
         AdRequestBody adRequestBody = new AdRequestBody();
-        //信息赋值
-        AdRequestBody.RequestItem requestItem = new AdRequestBody.RequestItem();
-        requestItem.adType = StringCipher.decryptText("");
-        AdRequestBody.RequestItem.ScreenSize screenSize = new AdRequestBody.RequestItem.ScreenSize();
-        // The slot size uses ScreenUtils' app screen size, while deviceInfo below uses
+        adRequestBody.requestItems = buildRequestItems(slotIds);
+        adRequestBody.appInfo = buildAppInfo(appId);
+        adRequestBody.deviceInfo = buildDeviceInfo();
+        AdRequestBody.PositionInfo positionInfo = new AdRequestBody.PositionInfo();
+        positionInfo.positionId= positionId;
+
+        adRequestBody.positionInfo = positionInfo;
+        sendRequest(adRequestBody, listener);
+    }
+
+    /**
+     * Builds one item per slot id, keeping the caller's order. Every item carries the same ad type
+     * and the same app screen size, which is read once for the whole batch.
+     */
+    private List<AdRequestBody.RequestItem> buildRequestItems(List<String> slotIds) {
+        // The slot size uses ScreenUtils' app screen size, while buildDeviceInfo uses
         // ScreenUtils' full screen size, so the two pairs can differ.
-        screenSize.height = ScreenUtils.getAppScreenHeight();
-        screenSize.width = ScreenUtils.getAppScreenWidth();
-        requestItem.screenSize = screenSize;
-        requestItem.slotId = slotId;
-        // Exactly one item is sent per call, and it wraps the given slotId.
-        List<AdRequestBody.RequestItem> list = new ArrayList<>();
-        list.add(requestItem);
-        adRequestBody.requestItems = list;
+        int appScreenHeight = ScreenUtils.getAppScreenHeight();
+        int appScreenWidth = ScreenUtils.getAppScreenWidth();
+        List<AdRequestBody.RequestItem> list = new ArrayList<>(slotIds.size());
+        for (String slotId : slotIds) {
+            //信息赋值
+            AdRequestBody.RequestItem requestItem = new AdRequestBody.RequestItem();
+            requestItem.adType = StringCipher.decryptText("");
+            AdRequestBody.RequestItem.ScreenSize screenSize = new AdRequestBody.RequestItem.ScreenSize();
+            screenSize.height = appScreenHeight;
+            screenSize.width = appScreenWidth;
+            requestItem.screenSize = screenSize;
+            requestItem.slotId = slotId;
+            list.add(requestItem);
+        }
+        return list;
+    }
 
+    private AdRequestBody.AppInfo buildAppInfo(String appId) {
         //信息赋值
         AdRequestBody.AppInfo appInfo = new AdRequestBody.AppInfo();
         appInfo.appId = appId;
         appInfo.packageName = AppUtils.getAppPackageName();
         appInfo.appName = AppUtils.getAppName();
-        adRequestBody.appInfo = appInfo;
+        return appInfo;
+    }
 
+    private AdRequestBody.DeviceInfo buildDeviceInfo() {
         AdRequestBody.DeviceInfo deviceInfo = new AdRequestBody.DeviceInfo();
         //信息赋值
         deviceInfo.userAgent = Machine.getUserAgentWeb();
@@ -122,12 +160,13 @@
         idInfo.oaid = SceneAdSdk.getMdidInfo().getOaid();
         idInfo.uniqueId = NetUrlUtils.getUniqueId(SceneAdSdk.getApplication());
         deviceInfo.idInfo = idInfo;
+        return deviceInfo;
+    }
 
-        adRequestBody.deviceInfo = deviceInfo;
-        AdRequestBody.PositionInfo positionInfo = new AdRequestBody.PositionInfo();
-        positionInfo.positionId= positionId;
-
-        adRequestBody.positionInfo = positionInfo;
+    /**
+     * Posts the assembled body and answers the listener from the Volley callbacks.
+     */
+    private void sendRequest(AdRequestBody adRequestBody, NetCallback<BidResponse> listener) {
         String url = NetUrlUtils.joinUrl(NetUrlUtils.getHost(),
                 StringCipher.decryptText(""),
                 StringCipher.decryptText(""));
